A share creation that has to wait for the centralized notice is remembered in saved state, but the memory never goes away. Once the notice has been acknowledged and the creation dialog has opened, the waiting request is still on record, so any later successful acknowledgement opens the dialog again although nobody asked for a new share. The same happens when creation starts directly because no notice is needed any more. A waiting request should open the dialog at most once, and a failed acknowledgement should still leave it waiting. The saved-state key names must stay as they are.

Two coroutine bodies cooperate here through the view model's SavedStateHandle. Body 5 reads the CENTRALIZED_NOTICE_NOT_ACKED flag, and when it is true it records TRUE under startCreationWhenNoticeIsAckedKey and under the notice key. Body 4 acknowledges the notice and, when xdw.b(result) holds, looks at startCreationWhenNoticeIsAckedKey to decide whether to put TRUE under shareCreationDialogVisibleKey. The first key is therefore a message from body 5 to body 4, saying that somebody wanted to create a share and was held up by the notice.

The trouble is that the message is never taken back. Body 4 compares the value with Boolean.TRUE, opens the dialog and leaves the value where it is. Body 5 writes to that key only in its true branch, and only ever TRUE. Between them there is no path that ends the request, so after the first use the key says for good that a creation is waiting. Being in saved state, it probably outlives a recreation of the process as well, which makes the leftover more durable than a plain field would be.

A concrete sequence shows it. The key is absent, the user starts a share, and noticeNotAcked is true, so startCreationWhenNoticeIsAckedKey and centralizedLocationSharingNoticeVisibleKey both become TRUE. The acknowledgement succeeds, xit.e compares TRUE with TRUE, and shareCreationDialogVisibleKey becomes TRUE, which is right. The user closes the dialog. If the notice is acknowledged again later for some other reason, the present lines read the same old TRUE and open the dialog a second time. With the new lines the first acknowledgement leaves FALSE under the key, the second one finds nothing waiting, and the dialog key is not touched.

The second sequence goes through the other branch of body 5. Suppose a request is waiting with TRUE on record, and the flag then turns false without body 4 having served that request, perhaps because the notice was acknowledged somewhere else. The next attempt takes the else branch and opens the dialog at once, but today it says nothing about the older request. The key stays TRUE and the next successful acknowledgement opens the dialog once more. The direct start already gives the user what the older request asked for, so that branch has to retire it too.

I want the rule in one place, so I add a small private helper, takePendingCreation, which reads the key, returns false if nothing is waiting, and otherwise writes FALSE and returns true. Body 4 opens the dialog only when the helper returns true. Body 5 calls it in the else branch and ignores the answer, because there the dialog opens either way. Reading and clearing in one step makes it hard for a later change to do the first and forget the second, which is exactly the present mistake.

An alternative is to have body 4 test the dialog key as well and skip opening if it has been used before. That does not work, because the dialog key describes what is on screen and is presumably reset when the dialog closes, so it cannot tell an old request from a new one. Another is to clear the key at the top of body 5 on every start. That would repair the direct start but not two acknowledgements in a row with no new start between them, which is the more obvious case.

I write FALSE rather than remove the key from the handle. The class already stores values through c, so this needs no call that the file does not make today, and the comparison with Boolean.TRUE treats FALSE and an absent value alike. When nothing is waiting the helper writes nothing, so a direct start with no older request touches only the dialog key, just as it does now. The helper clears the key before the caller sets the dialog key, so anything reacting to the dialog opening already finds the request gone.

The failure path needs care. In body 4, clearing happens only inside the xdw.b(result) branch, so an acknowledgement that does not succeed leaves TRUE under the key while the generic error is handled by the separate check that follows. That is deliberate: if the user tries again and it works, the creation they asked for should still start. Clearing before looking at the outcome would be simpler but would lose the request on the first failure, and the user would have to start over.

Timing does not seem to be a concern. SharesFragment starts body 5 and ShareCreationListener starts body 4, both in the scope of the view model, which probably runs on the main thread. The helper does not suspend between its read and its write, so two acknowledgements finishing close together cannot both take the same request there. The first gets true and the second gets false.

Since two keys are now named in more than one place, I give them private constants with the same strings as before. That matters for state that is already saved: the key names and the Boolean type do not change, so an older saved state is still understood. A leftover TRUE from before can open the dialog one more time, after which it is cleared. The notice key is used once in these lines, so it stays a literal. I should still check whether any other class reads startCreationWhenNoticeIsAckedKey and expects it to stay TRUE, which I think unlikely.

One related case stays as it is. If the user dismisses the notice without acknowledging it, nothing in these two bodies runs, so the request keeps waiting. Whether a dismissal should cancel it is a question for the code that handles the dismissal, and the request is now at least limited to a single opening.

A test should drive both bodies against a real SavedStateHandle with a fake notice manager. It should pin down that a waiting request opens the dialog on the first success and leaves FALSE behind, and that after the dialog key is reset a second success does not open it. A failure followed by a success should open it once. A direct start with an older TRUE on record should open the dialog and clear the request, and a success with no request at all should leave the dialog key alone.

@@ -39,6 +39,18 @@
  */
 public final class SharingFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Saved-state key of a share creation that waits for the notice. Body 5 sets it to TRUE, and
+     * takePendingCreation sets it back to FALSE once the request is served, so that one request
+     * opens the creation dialog at most once.
+     */
+    private static final String PENDING_CREATION_KEY = "startCreationWhenNoticeIsAckedKey";
+
+    /**
+     * Saved-state key that bodies 4 and 5 set to TRUE to open the share-creation dialog.
+     */
+    private static final String CREATION_DIALOG_KEY = "shareCreationDialogVisibleKey";
+
+    /**
      * Resume point of the state machine: 0 before the first suspending call; bodies set it to 1
      * (body 7 also to 2) just before each suspending call, so the next invokeSuspend call takes
      * the resume branch instead of starting the body over.
@@ -305,7 +317,8 @@
                     return Unit.INSTANCE;
                 }
                 // Acknowledges the notice through the notice manager, then reacts to the outcome
-                // held in result.
+                // held in result. A share creation that waited for the notice is started here once
+                // and is then no longer on record.
                 case 4: {
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int currentLabel = this.label;
@@ -325,15 +338,14 @@
                         }
                     }
                     Object receiver = this.receiver;
-                    // Opens the share-creation dialog only if body 5 earlier stored TRUE under
-                    // startCreationWhenNoticeIsAckedKey, which it does when the notice had not yet
-                    // been acknowledged.
+                    // Opens the share-creation dialog only if body 5 earlier recorded a waiting
+                    // request, which it does when the notice had not yet been acknowledged. Taking
+                    // the request clears it, so a later acknowledgement does not open the dialog
+                    // again. Without success the request stays, and a retry can still serve it.
                     if (xdw.b(result)) {
                         SavedStateHandle savedState = ((SharesViewModel) receiver).getSavedStateHandle();
-                        Object startCreation = savedState.a("startCreationWhenNoticeIsAckedKey");
-                        Boolean bool = Boolean.TRUE;
-                        if (xit.e(startCreation, bool)) {
-                            savedState.c("shareCreationDialogVisibleKey", bool);
+                        if (takePendingCreation(savedState)) {
+                            savedState.c(CREATION_DIALOG_KEY, Boolean.TRUE);
                         }
                     }
                     // Checked independently of the branch above: a non-null xdw.a(result) shows
@@ -344,7 +356,8 @@
                     return Unit.INSTANCE;
                 }
                 // Reads the CENTRALIZED_NOTICE_NOT_ACKED flag and decides whether share creation
-                // can start now or must wait for the notice.
+                // can start now or must wait for the notice. Starting now also ends any older
+                // request that is still waiting.
                 case 5: {
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int currentLabel = this.label;
@@ -362,17 +375,17 @@
                     // NullPointerException.
                     boolean noticeNotAcked = (Boolean) obj;
                     Object receiver = this.receiver;
-                    // Flag TRUE: both startCreationWhenNoticeIsAckedKey, later read by body 4, and
-                    // the notice key become TRUE, and the creation dialog key is left alone. Flag
-                    // FALSE: only shareCreationDialogVisibleKey becomes TRUE.
+                    SavedStateHandle savedState = ((SharesViewModel) receiver).getSavedStateHandle();
+                    // Flag TRUE: both the pending creation key, later taken by body 4, and the
+                    // notice key become TRUE, and the creation dialog key is left alone. Flag
+                    // FALSE: the creation dialog key becomes TRUE, and a request left over from an
+                    // earlier attempt is dropped, since the dialog opened here already serves it.
                     if (noticeNotAcked) {
-                        Boolean bool = Boolean.TRUE;
-                        SavedStateHandle savedState = ((SharesViewModel) receiver).getSavedStateHandle();
-                        savedState.c("startCreationWhenNoticeIsAckedKey", bool);
-                        savedState.c("centralizedLocationSharingNoticeVisibleKey", bool);
-                    } else {
-                        Boolean bool = Boolean.TRUE;
-                        ((SharesViewModel) receiver).getSavedStateHandle().c("shareCreationDialogVisibleKey", bool);
+                        savedState.c(PENDING_CREATION_KEY, Boolean.TRUE);
+                        savedState.c("centralizedLocationSharingNoticeVisibleKey", Boolean.TRUE);
+                    } else {
+                        takePendingCreation(savedState);
+                        savedState.c(CREATION_DIALOG_KEY, Boolean.TRUE);
                     }
                     return Unit.INSTANCE;
                 }
@@ -733,6 +746,20 @@
         }
     }
 
+    /**
+     * Takes the share creation that waits for the notice off the record. Returns true if one was
+     * waiting, with its key already back at FALSE; otherwise returns false and writes nothing.
+     */
+    private static boolean takePendingCreation(SavedStateHandle savedState) {
+        Object pending = savedState.a(PENDING_CREATION_KEY);
+        // An absent value and FALSE both mean that nothing is waiting.
+        if (!xit.e(pending, Boolean.TRUE)) {
+            return false;
+        }
+        savedState.c(PENDING_CREATION_KEY, Boolean.FALSE);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it, as the suspend bodies may throw checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original throwable is
